Asking for an endpoint with an action code that has no mapping quietly returns null. The networking code adds paths and parameters to that value, so an unmapped code becomes a request to an address that starts with "null". An unknown action code should fail at once, with an error that names the code. It should not become a broken request far from its cause.

Today getUrlByAction starts with url set to null and runs a switch over the Api.ACTION codes. Each case assigns a root plus a path and breaks. There is no default, so any code without a case falls through the switch and the method returns null. The class header and the comment above the declaration both describe this as the intended behaviour. It still causes trouble, because callers treat the result as a usable string. The networking code concatenates it straight away: getUrlByAction(action) + "/" and getUrlByAction(action) + item. Java string concatenation turns null into the text "null", so nothing fails at that point. The request simply goes to "null/..." and fails later with a host or URL error that no longer mentions the action code.

I want the method to reject a code it has no endpoint for, at the point of the lookup. The switch itself suggests the place to do it: a default branch that throws IllegalArgumentException with the offending code in the message. I could instead keep returning null and make every caller check for it. That spreads the same check across the networking layer, and the concatenations show that callers do not expect null. A fallback URL, such as one of the service roots, would be worse still, because it sends a real request to the wrong endpoint. Throwing is the honest result for a programming error like an unmapped constant.

With a throwing default, url no longer needs to start as null. I declare it without a value so the compiler checks that every path either assigns it or leaves the method. If someone later adds a case and forgets its assignment, the build fails instead of returning an unset value. The comment above the declaration and the class header's sentence about null describe the old behaviour, and the method's javadoc says nothing about unmapped codes, so they have to change with it. The javadoc should state that the result is never null and name the exception.

Take GET_SCHOOL, 1008, as an example. It still returns the print root followed by /m2/school/searchAll, and every other mapped code keeps its exact address, including the shared update path for UPLOAD_USERINFO and UPDATE. Now take a code that has no case. Under the current lines it returns null, and a caller that appends "/" builds the string "null/". Under the new lines it throws IllegalArgumentException with the message "No url for action: " followed by the code. Some caller might rely on a null result for an unmapped code; the concatenations suggest none does, but that probably still has to be checked. A test should pin down two things. Each known code must map to the same URL as before. An unmapped code must raise IllegalArgumentException, and its message must contain that code.

@@ -1,7 +1,8 @@
 /*
  * Maps each Api.ACTION code to the full endpoint address for that request. It does this by joining
  * one of four service roots, for the user, print, library and payment services, with a fixed path.
- * A code that has no case leaves url null, and the caller receives null. The class also holds
+ * A code that has no case is rejected with an IllegalArgumentException that names the code, so a
+ * caller never builds a request address out of null. The class also holds
  * fixed page addresses for feedback, help, notices, privacy and note registration, plus a base
  * address for shared document previews.
  */
@@ -37,11 +38,16 @@
      * Example: App asks for GET_SCHOOL, value 1008, which matches its case and returns the print
      * root followed by the school search path. GET_MAJOR, value 1007, returns the major list path
      * on the same print root. Every case sets url and then breaks, so exactly one path is chosen.
+     * A code with no case below has no endpoint and is rejected rather than answered with null.
+     *
+     * @param action one of the Api.ACTION codes
+     * @return the full endpoint address for the action, never null
+     * @throws IllegalArgumentException if the action has no endpoint in this class
      */
     public static String getUrlByAction(int action){
-        // Stays null when no case matches, which covers every code that has no case in this
-        // switch.
-        String url=null;
+        // Left unassigned so the compiler checks that every case either sets it or, as the
+        // default does, leaves the method.
+        String url;
         switch (action){
             case Api.ACTION.GET_CODE:
                 url=BASE_URL_USER+"/m2/verification/send";
@@ -174,7 +180,10 @@
             case Api.ACTION.GET_DISCOUNT:
                 url=BASE_URL_PRINT+"/m2/discount/list";
                 break;
-
+            // Any other code has no endpoint. Failing here names the bad code, instead of letting
+            // a caller append a path to null and send a request to "null/...".
+            default:
+                throw new IllegalArgumentException("No url for action: " + action);
         }
         return  url;
     }
